The movie page puts the translated plot and the title logo on screen exactly as the details step returns them. A plot that arrives as blank text replaces the plot already shown with nothing, and a blank logo value replaces a working logo. Plot text with Windows line endings, doubled spaces or long runs of empty lines is shown untidily, with large gaps. The page should show a tidy plot, with single spaces and at most one empty line between paragraphs. A blank plot or logo should count as missing, so the earlier value stays.

The coroutine's last step takes the four-slot array from the second background task and writes it into the screen's state. For the first two slots the only protection is a null check. If `results[0]` is not null it goes straight into `translatedPlot`, and if `results[1]` is not null it goes straight into `logo`. The comment above those lines says plot and logo keep their earlier values when their slot is null, and that is true, but null is the only case it covers.

The plot slot is probably a string produced by a translation, or the panel's own plot text when no translation is needed. Such text often carries whatever the source had in it: carriage-return line endings, tabs, non-breaking spaces, runs of spaces and many empty lines between paragraphs. The page shows all of it exactly as received. Worse, a translation that comes back as an empty or whitespace-only string is not null. It passes the check and replaces a plot that was already on screen with a blank area. That is a real gap in the current condition, not a theoretical one: the condition only looks at reference nullness.

The logo slot is probably a URL or a path string. An empty string there passes the null check in the same way and replaces a logo that may have been showing from an earlier run of this loader. The page then probably either shows a broken image or falls back to plain text, and either is worse than keeping the old logo.

What I want is for the display values to be cleaned just before they reach state. For the plot that means unifying line endings, collapsing horizontal whitespace to single spaces, dropping spaces next to line breaks, limiting empty lines to one between paragraphs and trimming the ends. A plot that is empty after cleaning counts as missing. For the logo, trimming is enough, and an empty result also counts as missing. In both cases "missing" then follows the existing rule: the earlier value stays.

I am placing the cleaning in this coroutine rather than in the composable that draws the text, because this is the single point where the slots become state. If it happened at draw time, the blank-plot case would still have overwritten the earlier plot in state, and the earlier text would already be lost. Cleaning inside the background task would also work, but that task is shared with the first step and returns raw results for more than display. Keeping the display rules next to the lines that decide what replaces what keeps the keep-or-replace logic in one place.

I am only touching values that are actually `String` instances. The slots are typed `Object`, and I do not want to change the type of anything stored in state. Any other non-null object, for example a different representation of the logo, passes through untouched exactly as today. Actors and similar are left alone: the comment says they are always replaced, even with null, and that behaviour is not part of this problem.

For the cleanup I am using precompiled `java.util.regex.Pattern` constants instead of `String.replaceAll`. That avoids compiling four expressions on every load of a movie page, and it needs only one new import from the standard library. The order matters. Line endings are normalised first, so that `\r\n` and a lone `\r` both become `\n`. Then runs of spaces, tabs and non-breaking spaces become one space. Then a space on either side of a line break is removed. Only then are three or more consecutive line breaks reduced to two. Doing the blank-line step before removing spaces next to breaks would miss lines that contain only spaces. Non-breaking spaces are included because `trim` does not remove them, while after the space step it removes the plain space they turned into.

Example one. Suppose `results[0]` is "  A man returns home.\r\n\r\n\r\n\r\nHe finds   nothing. ". Today that exact string goes into `translatedPlot`, carriage returns, three empty lines, triple space and padding included. With the new lines it becomes "A man returns home.\n\nHe finds nothing.", which is two paragraphs with one empty line between them.

Example two. Suppose `results[0]` is "   " and `results[1]` is "". Today both pass their null checks: the plot shown becomes three spaces and the logo becomes an empty string. With the new lines both clean to null. Neither state is written, and whatever plot and logo were already on screen stay there. If `results[0]` is null, nothing changes compared with today.

Edge cases: a plot made only of line breaks cleans to empty and is treated as missing. Single line breaks inside a paragraph are kept, because only runs of three or more are shortened. Indentation at the start of a paragraph is lost, which I think is acceptable for a plot summary. A logo string with surrounding whitespace is stored trimmed, which should only help whatever loads it.

Besides the code in the final step, the header comment and the class description should state that blank plot or logo text counts as missing and that the plot is tidied. The comment above the final block also needs updating, so that it no longer implies null is the only case in which plot and logo keep their earlier values. The caller in `ScreenContent` builds this object with the same constructor and needs no change.

A test should pin down three things. Mixed line endings, repeated spaces and long runs of empty lines produce the normalised text from the first example. Whitespace-only plot and logo slots leave previously set state values unchanged. A non-string object in the logo slot is stored as is, and actors and similar are still replaced with whatever their slots hold, including null.

@@ -3,7 +3,8 @@
  * 1 takes that info and the vodItems list and returns an array of four results. A loaded VodInfo
  * is stored in the shared ScreenContent.vodDetails map, under its lock, and in vodInfo. A null one
  * falls back to what vodInfo already holds, so the second step can still run on earlier details.
- * The array slots go to translatedPlot, logo, actors and similar, in that order.
+ * The array slots go to translatedPlot, logo, actors and similar, in that order. Plot text is tidied
+ * before it is shown, and a plot or logo string that is blank counts as missing, like null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,9 +26,19 @@
 /**
  * Movie page, keyed on the id and the UI language: the details (get_vod_info, kept in
  * ScreenContent.vodDetails), then the translated plot, the title logo, the cast (TMDB, else the panel's
- * cast text) and the movies of vodItems with the same actors.
+ * cast text) and the movies of vodItems with the same actors. The plot is shown with single spaces and
+ * at most one empty line between paragraphs; a blank plot or logo keeps what is already on screen.
  */
 public final class LoadVodDetails extends ContinuationImpl implements ComposeFunction2 {
+    /** Windows and old Mac line endings, unified to a single newline. */
+    private static final Pattern LINE_ENDINGS = Pattern.compile("\\r\\n?");
+    /** Runs of spaces, tabs and non-breaking spaces, shown as one space. */
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\u00A0]+");
+    /** A space left on either side of a line break. */
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" ?\\n ?");
+    /** More than one empty line between paragraphs. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public final Context context;
     public final State vodInfo;
     public final XtreamApi resolver;
@@ -101,13 +113,15 @@
             case 2: {
                 ResultUtils.throwOnFailure(obj);
                 Object[] results = (Object[]) obj;
-                // Plot and logo keep their earlier values when their slot is null, while actors
-                // and similar are always replaced, even with null.
-                if (results[0] != null) {
-                    ((MutableState) this.translatedPlot).setValue(results[0]);
+                // Plot and logo keep their earlier values when their slot is null or blank text,
+                // while actors and similar are always replaced, even with null.
+                Object plot = displayPlot(results[0]);
+                if (plot != null) {
+                    ((MutableState) this.translatedPlot).setValue(plot);
                 }
-                if (results[1] != null) {
-                    ((MutableState) this.logo).setValue(results[1]);
+                Object logoValue = displayLogo(results[1]);
+                if (logoValue != null) {
+                    ((MutableState) this.logo).setValue(logoValue);
                 }
                 ((MutableState) this.actors).setValue(results[2]);
                 ((MutableState) this.similar).setValue(results[3]);
@@ -117,4 +131,30 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Tidies plot text for the page: one kind of line break, single spaces, no spaces at the ends of
+     * lines, at most one empty line between paragraphs. Blank text becomes null; anything that is not
+     * a String is returned unchanged.
+     */
+    private static Object displayPlot(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = LINE_ENDINGS.matcher((String) value).replaceAll("\n");
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Trims a logo string and turns a blank one into null; other values are returned unchanged. */
+    private static Object displayLogo(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
